The video call times in the call configuration are plain ints with no stated unit. The video call code multiplies them by 1000 itself, and more than one place repeats the rule that a dating call uses its own match wait time when that is set. Let the configuration answer these questions itself: the video wait and alert times in milliseconds, and the alert time for a dating or ordinary call in seconds or milliseconds. Negative times should count as zero milliseconds, and oversized ones should stop at the int maximum. Existing getters, setters and serialized properties must stay as they are.

The configuration keeps the video times as bare ints. The setter for video_wait_time assigns its argument, the one for video_alert_time does the same, and so does the one for video_dating_match_wait_time. The class comment says openly that nothing here checks ranges or units. So whoever reads a time has to know that it means seconds and has to turn it into whatever a timer wants.

The callers do exactly that. VideoCallManager multiplies the alert time, the wait time and the dating match wait time by 1000, and RTCStreamingActivity does the same with the alert and wait times. ObdarioModuleServiceImpl adds a rule on top: for a dating call it returns the match wait time if that is above zero, and otherwise the video alert time. VideoCallManager also reads both of those values, probably under a similar condition. The unit and the fallback are facts about the configuration, yet they live in its consumers, where one copy can drift from another.

I want the configuration to offer the derived values next to the raw ones. videoWaitMillis and videoAlertMillis cover the plain conversions. videoAlertSeconds with a datingCall argument holds the fallback rule, and an overload of videoAlertMillis with the same argument converts its result. A caller that needs seconds, as the module service does, and a caller that needs a delay then get their answer from one rule.

The obvious alternative is to convert in the setters or getters and hold milliseconds. That would break every present caller that converts, because it would multiply a second time, and it would change what the server's values mean once stored. Another option is a helper outside this class, but the rule depends on two fields that belong together here, and a separate helper would be easy to overlook. So the raw accessors stay untouched and the new methods only read the fields.

Naming needs some care. The accessors follow the bean pattern, and the object is probably filled from JSON. Some mappers treat every public method starting with get as a property and would begin writing an extra value. I therefore leave the get prefix off the new methods and say why in a comment, so that nobody later renames them for consistency. The class is also Serializable, and extra public methods alter the default serial version id unless the class fixes one. It still has to be checked whether any Java-serialized copy outlives an app update; passing the object between screens of one running version is unaffected.

Take an alert time of 30 and a match wait time of 12. Today a caller reads 30 and 12, decides between them and multiplies, arriving at 12000 for a dating call and 30000 otherwise. With the new methods, videoAlertSeconds(true) gives 12 and videoAlertMillis(true) gives 12000, while passing false gives 30 and 30000. If the match wait time is left at 0, passing true falls back to 30 and 30000. A negative match wait time falls back as well, since the condition is strictly greater than zero, the same comparison the module service uses.

The conversion has two ends to look after. A plain int product wraps for large input: 2147484 seconds times 1000 comes out as -2147483296, a negative delay from a positive time. A value of -5 gives -5000, which makes no sense as a delay either. The shared helper raises negative seconds to 0, converts in long through TimeUnit, and caps the result at Integer.MAX_VALUE, so these two inputs give 2147483647 and 0. I return int because VideoCallManager stores its alert delay in an int, and a long would force a cast on it.

The method that answers in seconds does not clamp. It returns the stored alert time as it is, so the module service could move to it without seeing a different number for any input. Zero also stays zero in both units. Some callers use 3 seconds when there is no configuration at all, but that default belongs to the case of a missing object, and inventing one for a present object with a zero field would change timing that nobody has asked to change.

I limit this to the video times. Those are the ones I know to be multiplied by 1000, so their unit is established by use. The voice times probably share it, but I have no caller to confirm that, and a documented unit that turned out wrong would be worse than none. The class comment needs rewriting, because its claim that values are only stored and returned stops being true; it should say instead that the accessors do no checking and that the derived methods read the video times as seconds.

A test should pin the selection rule with a match wait time of 12, 0 and a negative number, for both kinds of call and in both units. It should also check ordinary conversions for the wait and alert times, the result 0 for a negative time, and the cap at 2147484 seconds next to 2147483 seconds, which still converts exactly to 2147483000. Finally it should read the raw getters after calling the new methods and find the stored values unchanged. Moving the callers over can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Serializable configuration for voice and video calls: a gold limit, alert and wait times for
  * voice and video, a video dating match wait time, an enable flag, tip texts and a list of ad
- * strings. Values are only stored and returned; int fields start at 0 and the strings and the list
- * at null until set, and nothing here checks ranges or units.
+ * strings. The getters and setters only store and return values; int fields start at 0 and the
+ * strings and the list at null until set, and no setter checks ranges or units.
+ * The video times are taken as seconds by the methods that derive a value from them. Those methods
+ * have no "get" prefix on purpose, so that bean-style mappers do not see them as properties.
  */
 package com.obdario.chat.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoipConfig implements Serializable {
     private String video_voip_tips;
@@ -70,12 +73,28 @@
         this.video_wait_time = video_wait_time;
     }
 
+    /**
+     * The video wait time in milliseconds, ready to use as a delay. Negative times give 0 and
+     * times too long for an int give Integer.MAX_VALUE.
+     */
+    public int videoWaitMillis() {
+        return toMillis(video_wait_time);
+    }
+
     public int getVideo_alert_time() {
         return video_alert_time;
     }
 
     public void setVideo_alert_time(int video_alert_time) {
         this.video_alert_time = video_alert_time;
+    }
+
+    /**
+     * The video alert time in milliseconds, ready to use as a delay, with the same limits as
+     * videoWaitMillis. It ignores the dating match wait time.
+     */
+    public int videoAlertMillis() {
+        return toMillis(video_alert_time);
     }
 
     public String getVoip_tips() {
@@ -128,4 +147,31 @@
     public void setVideo_dating_match_wait_time(int video_dating_match_wait_time) {
         this.video_dating_match_wait_time = video_dating_match_wait_time;
     }
+
+    /**
+     * The alert time in seconds that applies to a video call. A dating call uses the dating match
+     * wait time when that is above 0; every other case uses the video alert time as stored.
+     */
+    public int videoAlertSeconds(boolean datingCall) {
+        if (datingCall && video_dating_match_wait_time > 0) {
+            return video_dating_match_wait_time;
+        }
+        return video_alert_time;
+    }
+
+    /**
+     * Same choice as videoAlertSeconds, in milliseconds and with the same limits as
+     * videoWaitMillis.
+     */
+    public int videoAlertMillis(boolean datingCall) {
+        return toMillis(videoAlertSeconds(datingCall));
+    }
+
+    /**
+     * Converts in long so that a large value is capped instead of wrapping to a negative delay.
+     */
+    private static int toMillis(int seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
